The order tests only ever give running orders to driver 101, so nothing checks that the app keeps other drivers' orders out of 101's lists. An order running for driver 102 should appear in neither 101's hot list nor its running list. An order that 102 takes from the hot list should leave 101's hot list and must not land in 101's running list. These are the cases where a wrong filter would show a driver work that isn't theirs, so they should be pinned down alongside the existing list tests.

Today the server's state is prepared for the list tests by runFor101. It walks the order elements, matches each one by the text of its first oe, and for a match sets the driver attribute to "101" and the pg element to "2". Its comment says the two together make the order a running one of 101. The driver is fixed in the helper. Every test that sets up running orders therefore gives them to the logged-in driver, and every list assertion is about orders that belong to 101 or are offered to everybody.

That leaves a gap. The app's lists are supposed to show only what concerns the logged-in driver. No test gives an order to anyone else and then checks that 101 does not see it. The hot-list test shows that an order is offered to 101, and that a take by 102 makes the server withdraw it. It stops at the hot list, though, and never looks at whether the withdrawn order turns up in 101's running list. A client that treated the withdrawal or the other driver's take as its own would pass every current test.

The first piece of work is letting the helper give orders to any driver. I make runFor take the driver as a string, set the driver attribute to that value, and keep setting pg to "2". runFor101 stays, but it simply calls runFor("101", ...). The existing tests that use it need no change and read the same as before. The comment inside the loop now says that the attribute and page make the order a running one of that driver, so it stays true. The javadoc of the general helper still says "before 101's login", because these tests always log in as 101 and the state has to be changed before that.

I considered replacing every runFor101 call with runFor("101", ...) and dropping the old helper. That would touch several tests for no gain, and the name runFor101 says what those tests mean. A thin wrapper is the smaller and clearer choice. Passing the driver as a String, not an int, matches how the tests already name drivers: loginOk("101", "1111") and the "102" inside otherDriverTakes are both strings.

The driver I give orders to is 102, because the server's state already knows it. otherDriverTakes logs 102 in with password 2222 over its own socket. Using a driver that exists keeps the new tests from depending on a made-up account that the stand-in server might reject or treat differently.

The first new case is about the hot list. With runFor("102", 5001) before login, 5001 becomes a running order of 102, and 5002 is left as it is. In the existing hot-list test the untouched state gives exactly ORDER_5001 and ORDER_5002. So with 5001 moved to 102, the hot list of 101 should be exactly ORDER_5002. Today no test sets this state at all. With the new test, waiting for rows to equal a list holding only ORDER_5002 fails if the app also lists 102's running order among 101's offers.

The second case is about the running list. Here runFor("102", 5001) and runFor101(5002) together give one running order to each driver. The running list opened by 101 must then equal a list of ORDER_5002 alone. If the login's order list carried 102's order through to 101's running list, the rows would hold two entries and the wait would time out. Without 5002 running for 101, the check would be weak, because an empty running list is what the form shows before anything arrives. Giving 101 one order of its own makes the expected state a positive one that the wait has to reach.

The third case follows the hot-list test one step further. With runFor101(5002) before login, 101's hot list is expected to hold only ORDER_5001. The reasoning is the same as above: 5002 is now running, and the rest of the hot list is what the existing test shows. Once that list is seen, otherDriverTakes(5001) has 102 take the order. The test then waits for the hot list to become empty, goes back to the status form, opens the running list and waits for it to equal ORDER_5002 alone. In this case the empty-list wait is meaningful, because the list has already shown 5001 before it. The running check is the new point: the order the server withdrew from 101 must not show up as 101's running order.

For the back navigation I use steps.back() followed by app.waitForm(StatusForm.class). steps.back waits for the current form to change, and leaving an order list goes back to the status form. The map test relies on the same behaviour when it leaves a card for the list. After that I reuse the same StatusForm reference to open the other list, as runningOrderActionsSendTheirMessages already does after returning from cards.

I deliberately push no order while a list is open for 102's orders. In runningListShowsAnOrderThatComesWhileItIsOpen, an order whose pg is set to "2" without any driver attribute joins 101's open running list when pushed to the open drivers. So a push to open drivers probably reaches 101 whatever the driver attribute says. That is the server stand-in's behaviour, not the app's, and a test built on it would check the wrong thing. Limiting the new cases to the state the login delivers, plus a real take by 102, keeps them about the client.

An example shows the difference. Under the present lines, the helper's only way to put 5001 in a running state is runFor101(5001). It sets driver="101" and pg 2, and 101's running list then equals ORDER_5001, which is what the last existing test checks. Under the new lines, runFor("102", 5001) sets driver="102" and pg 2 on the same element. 101's hot list is then expected to equal a list of ORDER_5002, and 101's running list a list of ORDER_5002 once runFor101(5002) is added too. runFor101(5002) still produces exactly what it did before, driver="101" and pg "2" on the second order, because it now goes through runFor("101", 5002).

An edge case is an id with no matching order. The existing comment says such an id changes nothing, and that stays true, since the matching loop is the same for any driver. Another is an order given to two drivers by two calls. The last call wins, because setAttribute overwrites the value. The new tests never give one order to two drivers, so this does not matter for them.

Nothing outside this test class needs to change. The helpers are private, OrderSteps and AppHarness are used only through calls the file already makes, and no new import is needed. The new tests use assertions and waits in the same style as their neighbours: labelled waitFor calls with rows compared by Arrays.asList, and the ORDER_5001 and ORDER_5002 constants instead of literal row texts. No existing check is loosened. The hot-list test keeps its own expectations, and the new cases only add conditions the app must now meet.

@@ -46,6 +46,39 @@
 		// Another driver's take is what makes the server withdraw 5001 from 101's hot list.
 		otherDriverTakes(5001);
 		app.waitFor("5001 withdrawn", () -> steps.rows().equals(Arrays.asList(ORDER_5002)));
+	}
+
+	@Test
+	public void hotListLeavesOutAnotherDriversRunningOrder() {
+		steps.start();
+		// 5001 runs for 102 before the login, so of the two offered orders only 5002 is left for
+		// 101.
+		runFor("102", 5001);
+		StatusForm status = app.loginOk("101", "1111");
+		app.click(status.containerOrderListHot.getButton());
+		app.waitForm(OrderListForm.class);
+		app.waitFor("only 5002 hot", () -> steps.rows().equals(Arrays.asList(ORDER_5002)));
+	}
+
+	@Test
+	public void orderTakenByAnotherDriverStaysOutOfTheRunningList() throws Exception {
+		steps.start();
+		// 5002 runs for 101, so its hot list holds 5001 alone and its running list 5002 alone.
+		runFor101(5002);
+		StatusForm status = app.loginOk("101", "1111");
+		app.click(status.containerOrderListHot.getButton());
+		app.waitForm(OrderListForm.class);
+		app.waitFor("5001 hot", () -> steps.rows().equals(Arrays.asList(ORDER_5001)));
+
+		// 102's take withdraws 5001 from 101's hot list, and it must not become one of 101's
+		// running orders either.
+		otherDriverTakes(5001);
+		app.waitFor("5001 withdrawn", () -> steps.rows().isEmpty());
+		steps.back();
+		app.waitForm(StatusForm.class);
+		app.click(status.containerOrderListRunning.getButton());
+		app.waitForm(OrderListForm.class);
+		app.waitFor("only 5002 running", () -> steps.rows().equals(Arrays.asList(ORDER_5002)));
 	}
 
 	@Test
@@ -238,8 +271,25 @@
 		app.waitFor("5002 running too", () -> steps.rows().contains(ORDER_5002));
 	}
 
+	@Test
+	public void runningListLeavesOutAnotherDriversRunningOrder() {
+		steps.start();
+		// Before the login 5001 runs for 102 and 5002 for 101; only 101's own order may be listed.
+		runFor("102", 5001);
+		runFor101(5002);
+		StatusForm status = app.loginOk("101", "1111");
+		app.click(status.containerOrderListRunning.getButton());
+		app.waitForm(OrderListForm.class);
+		app.waitFor("only 5002 running", () -> steps.rows().equals(Arrays.asList(ORDER_5002)));
+	}
+
 	/** Gives orders of the server's state to driver 101 as running ones (before its login) */
 	private void runFor101(int... orderIds) {
+		runFor("101", orderIds);
+	}
+
+	/** Gives orders of the server's state to a driver as running ones (before 101's login) */
+	private void runFor(String driver, int... orderIds) {
 		// Orders are matched by the text of their first oe element; an id with no match changes
 		// nothing.
 		NodeList orders = app.server.getData().getElementsByTagName("order");
@@ -248,8 +298,8 @@
 			for (int id : orderIds)
 				if (order.getElementsByTagName("oe").item(0).getTextContent().equals(Integer.toString(id))) {
 					// The driver attribute and page 2 together make the order a running one of
-					// 101.
-					order.setAttribute("driver", "101");
+					// that driver.
+					order.setAttribute("driver", driver);
 					order.getElementsByTagName("pg").item(0).setTextContent("2");
 				}
 		}
